When early class initialization is switched on, startup stops at the first class that fails, so an administrator with several broken components finds them one restart at a time. A single failed start should reveal every class in that group that cannot be initialized. The first failure should remain the main one, and startup must still fail before the dispatcher is set. Trying the remaining classes after a failure is intended.

When the option is enabled, reset() touches six classes in a row: ConfigHolder, EnvironmentChecker, MessageSender, ConfigHolder2, ModuleType and ClassResolver. They are plain statements inside one try, so the first throwable goes straight to the catch clause and the remaining calls never run. The point of touching them here is to surface initialization trouble early, yet only the first problem ever surfaces. Fixing it and starting again may simply uncover the next one.

I want each touch attempted on its own, with the failures gathered into one throwable. The first failure stays the one that is thrown, because a later class may fail only as a consequence of an earlier one, and the root cause then probably comes first. The later failures are attached with addSuppressed, so they keep their own stack traces. Wrapping each statement in its own try would repeat the same handling six times, so a small helper that takes a list of actions is easier to read. The actions are lambdas rather than method references: a missing class is then resolved inside the lambda body, where the helper catches it, and not while the list is being built. A small interface whose method may throw Throwable lets the calls keep whatever exceptions they declare, which Runnable would not.

Suppose EnvironmentChecker and ConfigHolder2 both fail in their static initializers. Today the second call throws, MessageSender and everything after it is skipped, and the catch clause sees only the EnvironmentChecker error. With the helper, all six touches run in the same order, and the catch clause receives the EnvironmentChecker error carrying the ConfigHolder2 error as its one suppressed entry. If only ModuleType fails, the catch clause receives that error with nothing suppressed by the helper, just as it receives that error now.

One trap is addSuppressed itself, which throws IllegalArgumentException when a throwable is asked to suppress itself. A class that stores its failure and throws the same instance again could trigger that, so I compare against the first failure before attaching. The helper rethrows inside the existing try, so OnlinePlayers.setDispatcher is still not reached after a failure, and the existing catch clause still takes over. A failure while reading the option in the if condition also goes directly to that clause, since without the option there is no basis for touching the rest. The one side effect is that classes after a broken one now get initialized even though startup is about to fail; that is what makes their errors visible.

A test should pin down the helper's order and its result: with three actions where the first and third throw different exceptions, all three run, the first exception comes out, and the third is its only suppressed entry. A second case should throw the same instance twice and expect that instance back with nothing suppressed. A third should have every action succeed and expect no exception.

@@ -332,13 +332,14 @@
     public void reset() {
         try {
             if (ConfigHolder.getInstance().isEnabled(ConfigHolder.option)) {
-                // Touches these classes so they are initialized here.
-                ConfigHolder.getInstance();
-                EnvironmentChecker.getInstance();
-                MessageSender.getInstance();
-                ConfigHolder2.getInstance();
-                ModuleType.values();
-                ClassResolver.noOp();
+                // Touches these classes so they are initialized here; a failure does not stop the later ones.
+                touchAll(
+                        () -> ConfigHolder.getInstance(),
+                        () -> EnvironmentChecker.getInstance(),
+                        () -> MessageSender.getInstance(),
+                        () -> ConfigHolder2.getInstance(),
+                        () -> ModuleType.values(),
+                        () -> ClassResolver.noOp());
             }
             OnlinePlayers.setDispatcher(this.core);
         } catch (Throwable throwable) {
@@ -348,6 +349,30 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Runs every touch, then throws the first failure with the later ones suppressed in it.
+    private static void touchAll(ClassTouch... touches) throws Throwable {
+        Throwable first = null;
+        for (ClassTouch touch : touches) {
+            try {
+                touch.run();
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (thrown != first) {
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    // A call made only to get a class initialized.
+    private interface ClassTouch {
+        void run() throws Throwable;
     }
 
     private static String nameMessage(int index, long key) {
